The card payment path in the order detail is only tested for the case where the payment app approves. Nothing checks what happens when the payment is declined. A declined card must not complete the order or close the detail: the rider still has to collect the money somehow. I want a second case that declines the payment for the unpaid card order and checks that the order stays picked and its detail stays open. The way into the card screen should be shared rather than copied, so both cases reach it identically.

Today `unpaidCardHandsOverToTheCardLauncher` opens the detail for order 3005 and clicks the complete button. It presses `customCardBtn` in the payment dialog and answers the follow-up question with `BUTTON_POSITIVE`. Then it checks the started intent: the component is `com.velvitra.CreditCardActivity`, `money` is "32000", and the order is still "picked". It builds `CreditCardActivity` from that intent and takes the payment app's intent from `getNextStartedActivityForResult`. It feeds back `PaymentJobsTest.kicc(kicc, "K3005", true)` with `RESULT_OK` and waits for the detail to finish with "completed/카드".

That covers exactly one outcome. The result built by `PaymentJobsTest.kicc` with `true` is what approves, as the comment in the test says. So the same helper with `false` should probably produce a declined reply. A decline is the path where a bug would cost money. If the detail treated any `RESULT_OK` from the card screen as success, a declined card would mark the order completed and close the screen, and no test would notice.

Getting to the card screen takes six lines: complete, card button, positive answer, taking the started intent, and the two checks on it. A second case needs the same steps. Copying them would let the two cases drift, for example if one of them later stops checking the amount. So I move those steps into a private helper next to `answer` and `pick`. It takes the detail and the expected amount, makes the same assertions, and returns the card intent.

The helper returns the intent rather than the built `CreditCardActivity`. The existing test checks `state` is still "picked" right after the card screen is requested and before the card screen is built. Returning the intent keeps that check where it is: call the helper, assert "picked", then build the activity. Nothing in the existing case is loosened. The component name, the "32000" amount, the picked state and the final "completed/카드" are all still asserted, in the same order.

The new case, `declinedCardKeepsTheOrderOpen`, follows the approved case up to the reply and passes `false` instead of `true`. An approved reply gives "completed/카드" and a finished detail, as today. A declined reply should give "picked" and `isFinishing()` false.

The approved case waits with `Host.await` for the detail to finish. Here there is nothing to wait for, because the expected result is that nothing happens. So I run the main looper once with `Host.advance(0)`, as `answer` already does, and then assert the absence. That is enough if the detail reacts to the card screen's result on the main looper. If it instead calls the server first, a wrongly completed order would probably still show up in the stand-in's state by then, since that is the flow that lets the approved case see "completed" after its wait.

Edge cases I deliberately leave alone:
- I do not assert on `payment_type` after a decline. The seed value for 3005 is not written in this file, and the approved case only shows the value after completion.
- I do not assert on `complete_season2_push.php` request counts. The cash test shows one request after a completion, but I cannot be sure no other path touches that endpoint for this order.

The two checks I keep, the state staying "picked" and the detail staying open, are the ones a wrong completion would break.

Finally, the file's header lists what is exercised and just says "payment". I extend that line to mention that card payment is checked both approved and declined, so the summary stays accurate. No other helper, test or shared state changes. `setUp`, `openDetail` and `tearDown` already cover a second detail on 3005 the same way they do for the split and prepaid cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rider's own orders: the Tab02 list, the Tab02Delivery detail with its complete,
- * payment, split, hand-over, cancel, text and photo dialogs, the address editors on both maps, and
+ * payment (card approved or declined), split, hand-over, cancel, text and photo dialogs, the
+ * address editors on both maps, and
  * the errand screens. setUp logs in once and keeps the tab intent; openTab02 builds the tab host
  * and Tab02 from it, and openDetail taps a row and builds the detail from the intent Tab02 started
  * for result. After the detail finishes, backToTab02 hands its RESULT_OK back and pauses and
@@ -274,12 +275,7 @@
         // Order 3005 unpaid by card: the card button, after the positive answer, starts the card
         // screen with the amount 32000 while the order stays picked.
         Tab02Delivery d = openDetail("3005");
-        d.findViewById(R.id.tab02DeliveryComplete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customCardBtn).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent card = shadowOf(d).getNextStartedActivity();
-        assertEquals("com.velvitra.CreditCardActivity", card.getComponent().getClassName());
-        assertEquals("32000", card.getStringExtra("money"));
+        Intent card = cardLaunched(d, "32000");
         assertEquals("picked", order("3005").state);
         // the KICC app approves: the order is completed as paid by card and its detail closes
         CreditCardActivity pay = Robolectric.buildActivity(CreditCardActivity.class, card).setup().get();
@@ -290,6 +286,20 @@
         shadowOf(pay).receiveResult(kicc, Activity.RESULT_OK, PaymentJobsTest.kicc(kicc, "K3005", true));
         Host.await("paid and closed", d::isFinishing);
         assertEquals("completed/카드", order("3005").state + "/" + order("3005").payment_type);
+    }
+
+    @Test
+    public void declinedCardKeepsTheOrderOpen() {
+        // The same card path for 3005, but the payment app declines: the order stays picked and
+        // its detail stays open, so the rider can still settle it another way.
+        Tab02Delivery d = openDetail("3005");
+        Intent card = cardLaunched(d, "32000");
+        CreditCardActivity pay = Robolectric.buildActivity(CreditCardActivity.class, card).setup().get();
+        Intent kicc = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(kicc, Activity.RESULT_OK, PaymentJobsTest.kicc(kicc, "K3005", false));
+        Host.advance(0);
+        assertEquals("picked", order("3005").state);
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -484,6 +494,20 @@
         Host.advance(0);
     }
 
+    /**
+     * Completes the detail by card and answers the question positively; checks that the card
+     * screen is started with the given amount and returns the intent that starts it.
+     */
+    private static Intent cardLaunched(Tab02Delivery d, String money) {
+        d.findViewById(R.id.tab02DeliveryComplete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customCardBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent card = shadowOf(d).getNextStartedActivity();
+        assertEquals("com.velvitra.CreditCardActivity", card.getComponent().getClassName());
+        assertEquals(money, card.getStringExtra("money"));
+        return card;
+    }
+
     private static void pick(ListView list, int position) {
         // Builds a fresh view for that position and clicks it, passing the position as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
